Tapping a region of the body diagram reports the part to the listener, but the picture itself gives no sign of which part was hit. Users cannot tell whether their tap landed on the part they meant, especially where small regions sit next to each other. The tapped part's outline should stay drawn over the image until the user taps elsewhere or the diagram's regions are replaced. The hosting screen should be able to clear the highlight and pick its colour. Existing listener callbacks and tap results must not change.

The view already holds the pieces needed to show a selection. On a confirmed single tap it converts each BodyPartData's image-space polygon to view coordinates through CoordTransImage2Widget. It tests the tap with CommonUtils.isPointInPolygon and hands the first matching part's name and JSON to the listener. The constructor also sets up an anti-aliased Paint in STROKE style, but nothing ever draws with it. The obvious next step is to use that paint to outline the part the user just tapped. Today the only feedback is whatever the listener does elsewhere on the screen.

What I need is a small piece of state: the index in mDataList of the part that is currently highlighted, with -1 meaning none. A reusable Path holds the outline. On a hit, the tap handler stores the index and calls invalidate(). An onDraw override lets the superclass draw the image first. It then rebuilds the outline from the selected part's polygon and strokes it with mPaint. The constructor gives the paint a visible default, red with a stroke width of 2 dp. It scales the width by display density, so on a density-3 screen that comes to 6 pixels.

I store an index rather than a ready-made Path for a reason. The existing code deliberately converts polygons on every tap so they follow the current mBaseZoom and view size. If I cached view-space points at tap time, the outline would drift whenever the base zoom or layout changed afterwards. Recomputing in onDraw keeps the highlight consistent with the hit test. Polygons per part are small, so converting one of them per frame costs little. To avoid writing the conversion loop twice, I pull it into a private helper that returns the view-space polygon for one BodyPartData. Both the tap handler and onDraw use it.

A worked value shows the outline lands where the hit test looks. Take a view width of 1080, a bitmap width of 500 and mBaseZoom 2. The horizontal origin is (1080 − 1000) / 2 = 40, so an image point with x = 100 maps to view x = 240. The same happens in both paths. Today a tap inside that part calls onBodyPartClicked and the picture stays unchanged. With the new lines the same callback fires, and a red closed path through the converted points appears on top of the image.

When a tap matches nothing, the loop finishes without a hit and the handler clears the selection before falling through to super.onSingleTapConfirmed. A stale outline would otherwise suggest that the last part is still chosen. The public clearing method only invalidates when something was actually selected, so a run of empty taps does not force redraws. On a hit, the handler likewise skips invalidate() when the same part is tapped again.

Return values must stay exactly as they are. A hit still returns false, even without a listener. A miss still returns the superclass result, and the first hit in list order still ends the search. The only new behaviour on the tap path is the selection bookkeeping before those returns. The touch listener still returns the detector's result, so the view's own touch handling is unaffected.

setDataList needs attention. The symptom checker activity swaps the same two views between female and male region lists. An index kept across that swap would point at an unrelated part of the new list, or past its end. setDataList therefore resets the selection to -1 and invalidates. onDraw also defends itself. It does nothing when the index is negative, when mDataList is null, when the index is not below the list size, or when mBitmapDisplayed is null. The last check matters because the conversion reads the bitmap's width and height, and the first draw can happen before any bitmap is set.

Degenerate polygons need a rule. A part with no points or a single point cannot form an outline, so onDraw skips drawing when the converted polygon has fewer than two points. Two points give a stroked line, which is harmless. The path is closed so the outline meets its starting point, matching how the polygon test treats the shape.

For the colour, I add a setter that changes mPaint's colour and invalidates. A hosting screen can then match its own palette without subclassing. Stroke width stays internal for now. The task only asks for colour, and density scaling already gives a sensible thickness.

Double taps do not reach onSingleTapConfirmed, so they leave the selection as it is. That is consistent with them not reporting a part today. All gesture callbacks run on the UI thread, so calling invalidate() directly from the handler is safe. mParent and the onDown and onSingleTapUp overrides are untouched.

Some comments have to be mended. The class header should mention that the matched part stays outlined until another tap, a new data list or an explicit clear removes it. The inline comment about conversion should say polygons are converted on each tap and each draw. The comment about misses should say a miss now also clears the highlight. The new imports are Canvas, Color and Path from android.graphics, all platform classes.

A test should pin down several cases. After a tap inside a part, that part's index is selected and the listener receives the same name and JSON as before. A following tap outside every part clears the selection and returns the superclass result. Calling setDataList with a different list leaves nothing selected. The method that returns false on a hit must keep doing so whether or not a listener is set. A drawing test at the 1080/500/zoom-2 geometry should find the outline's first vertex at view x = 240 for image x = 100.

@@ -3,12 +3,16 @@
  * single tap, each BodyPartData's image-space polygon is converted to view coordinates by
  * CoordTransImage2Widget and tested with CommonUtils.isPointInPolygon. The first part that
  * contains the tap is reported to the listener by name and JSON. The data list is expected to be
- * set before any tap arrives.
+ * set before any tap arrives. The matched part's outline is then drawn over the image until another
+ * tap misses every part, a new data list is set, or clearSelection is called.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,6 +39,9 @@
 	private Paint mPaint = new Paint();
 	private HsBaseActivity mParent;
 	private GestureDetector mGestureDetector;
+	/** 当前高亮的部位在 mDataList 中的下标, -1 表示没有高亮 */
+	private int mSelectedIndex = -1;
+	private Path mHighlightPath = new Path();
 
 	public BodyPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,8 @@
 		mParent = (HsBaseActivity) context;
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.RED);
+		mPaint.setStrokeWidth(2F * context.getResources().getDisplayMetrics().density);
 		mGestureDetector = new GestureDetector(context,
 				new MyGestureListener());
 		// The listener returns the detector's result, which decides whether the view's own touch
@@ -63,6 +72,27 @@
 
 	public void setDataList(ArrayList<BodyPartData> list) {
 		mDataList = list;
+		// A new list invalidates any index into the old one.
+		mSelectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 设置高亮部位轮廓的颜色
+	 */
+	public void setHighlightColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 取消当前部位的高亮
+	 */
+	public void clearSelection() {
+		if (mSelectedIndex != -1) {
+			mSelectedIndex = -1;
+			invalidate();
+		}
 	}
 	
 	  /** 
@@ -81,6 +111,37 @@
         newPoint.y = point.y * mBaseZoom + widgitOrginY;  
         return newPoint;  
     }  
+
+	/**
+	 * 把部位的图片坐标多边形转换为控件坐标多边形
+	 */
+	private ArrayList<PointF> toWidgetPolygon(BodyPartData bpData) {
+		ArrayList<PointF> polygon = new ArrayList<PointF>();
+		for (int j = 0; j < bpData.listPoints.size(); j++) {
+			polygon.add(CoordTransImage2Widget(bpData.listPoints.get(j)));
+		}
+		return polygon;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mSelectedIndex < 0 || mDataList == null || mSelectedIndex >= mDataList.size()
+				|| mBitmapDisplayed == null) {
+			return;
+		}
+		ArrayList<PointF> polygon = toWidgetPolygon(mDataList.get(mSelectedIndex));
+		if (polygon.size() < 2) {
+			return;
+		}
+		mHighlightPath.reset();
+		mHighlightPath.moveTo(polygon.get(0).x, polygon.get(0).y);
+		for (int j = 1; j < polygon.size(); j++) {
+			mHighlightPath.lineTo(polygon.get(j).x, polygon.get(j).y);
+		}
+		mHighlightPath.close();
+		canvas.drawPath(mHighlightPath, mPaint);
+	}
 	
 	public interface IBodyPartClickListener {
 		
@@ -95,22 +156,24 @@
 			float y = event.getY();
 			for (int i = 0; i < mDataList.size(); i++) {
 				BodyPartData bpData = mDataList.get(i);
-				// Polygons are converted again on each tap, so they follow the current mBaseZoom
-				// and view size.
-				ArrayList<PointF> polygon = new ArrayList<PointF>();
-				for(int j=0; j<bpData.listPoints.size();j++){
-					polygon.add(CoordTransImage2Widget(bpData.listPoints.get(j)));
-				}
+				// Polygons are converted again on each tap and each draw, so they follow the
+				// current mBaseZoom and view size.
+				ArrayList<PointF> polygon = toWidgetPolygon(bpData);
 				// Parts are tested in list order, and the first hit ends the search even when no
-				// listener is set; a tap that matches nothing falls through to the default
-				// handling.
+				// listener is set; the hit part stays highlighted. A tap that matches nothing
+				// clears the highlight and falls through to the default handling.
 				if(CommonUtils.isPointInPolygon(new PointF(x,y), polygon)){
+					if(mSelectedIndex != i){
+						mSelectedIndex = i;
+						invalidate();
+					}
 					if(mListener != null){
 						mListener.onBodyPartClicked(bpData.name, bpData.toJson());
 					}
 					return false;
 				}
 			}
+			clearSelection();
 			return super.onSingleTapConfirmed(event);
 		}
 
